When author details sit directly in a post row, the parsed author can end up with the post's data. The row's plain id is read before user_id or author_id, so the author can carry the post's id. In the same way, a plain photo is used even when author_photo is present. An author's id and picture should belong to the author. For flat objects, please prefer the fields that name the author, and use the general ones only when those are missing or unusable. Authors nested under "author" or "user" must read exactly as they do today.

fromJson picks one object to read from: the one under "author", else the one under "user", else the object it was given. After that it uses a single order of keys whichever object it picked. For the id that order is id, then user_id, then author_id. For the picture it is profile_photo, avatar, photo and last author_photo.

That order suits a nested author, where id can hardly mean anything but the author's id. It does not suit a flat post row, where id is most naturally the post's own key and photo may well be the post's picture. PostItem does pass such rows: it calls fromJson with the whole post object for the case where author and user details are directly in the row. The cause is therefore that the reader forgets where its object came from, and the general keys beat the specific ones in the one place where they are ambiguous.

Take a flat row with id 900, user_id 5, name "Ana", photo "post.jpg" and author_photo "ana.jpg". Today the id comes out as 900, because cleanId accepts it and user_id is never reached, and the picture comes out as "post.jpg". With the specific keys first, the same row gives id 5 and "ana.jpg", while the name is still "Ana". A row with id 900, user_id 0 and author_id 7 gives 900 today; afterwards the zero is rejected as it is now in any position, and 7 is used.

I keep two orders of keys, one for an author object and one for a flat row, and choose between them by whether a nested object was found. Simply reordering the existing chains for everyone would be shorter, but it would alter nested authors too: an author object with id 3 and user_id 5 reads as 3 today and has to stay 3. Writing a second set of chains inside fromJson would double the elvis ladders, so the orders become lists and two small helpers walk them, applying the same cleanId and cleanString to each key. The helpers work lazily and stop at the first usable value, just as the chains do.

The name needs more care than the id. Only author_name moves to the front in a flat row; user_name stays behind name. A flat object could well use user_name for a handle, and moving it up could replace a proper name with that handle. For the id, user_id keeps its place ahead of author_id, since nothing in the present code argues for swapping them. For the username, author_username goes ahead of username, on the same principle as the photo.

The general keys stay as the last resort in the flat order. An object holding just id 5 and name "Ana" is a perfectly good bare author, and PostItem also passes something called authorJson, which is probably the nested object itself and so takes the flat path. Dropping id there would lose correct ids. The cost is that a row with id 900 and an author_name but no user id still reports 900, because nothing in it tells a post from an author.

One consequence deserves attention: a bare author object that carries both id and user_id with different values now yields user_id when it is passed directly, where it yielded id before. I accept that, because user_id states whose id it is, but it is worth checking whether the server ever sends such an object. The college lookup keeps its keys and their order, and the file's opening comment has to mention the new precedence.

Tests should pin the flat row from the example, the fall-through past a zero user_id and past an author_photo holding the text "null", and a bare author with only id and name. They should also pin a nested author with id 3 and user_id 5 inside a row whose id is 900, which must still give 3, and a flat object with both name and user_name, which must still give name.

@@ -1,8 +1,9 @@
 /*
  * Builds the author of a post from JSON that may nest the author under "author" or "user", or hold
  * its fields at the top level. Each field is taken from the first of several alternative keys that
- * gives a usable value. Blank text, the text "null" and non-positive ids count as missing. The
- * college is read by PostAuthorCollege, tried on three keys in turn.
+ * gives a usable value. At the top level a post's own id or photo may stand beside the author's,
+ * so there the keys that name the author come first. Blank text, the text "null" and non-positive
+ * ids count as missing. The college is read by PostAuthorCollege, tried on three keys in turn.
  */
 package com.example.data.model
 
@@ -16,6 +17,18 @@
     val college: PostAuthorCollege? = null
 ) {
     companion object {
+        // Keys of a nested author object, in the order they are tried.
+        private val AUTHOR_ID_KEYS = listOf("id", "user_id", "author_id")
+        private val AUTHOR_NAME_KEYS = listOf("name", "author_name", "user_name")
+        private val AUTHOR_USERNAME_KEYS = listOf("username", "author_username")
+        private val AUTHOR_PHOTO_KEYS = listOf("profile_photo", "avatar", "photo", "author_photo")
+
+        // The same keys for a flat row, where "id" or "photo" may belong to the post itself.
+        private val ROW_ID_KEYS = listOf("user_id", "author_id", "id")
+        private val ROW_NAME_KEYS = listOf("author_name", "name", "user_name")
+        private val ROW_USERNAME_KEYS = listOf("author_username", "username")
+        private val ROW_PHOTO_KEYS = listOf("author_photo", "profile_photo", "avatar", "photo")
+
         private fun cleanString(value: String?): String? {
             // Blank text and the literal text "null", in any case, both count as missing.
             if (value == null || value.isBlank() || value.equals("null", ignoreCase = true)) return null
@@ -27,26 +40,24 @@
          */
         private fun cleanId(value: Long?): Long? = value?.takeIf { it > 0L }
 
+        private fun firstId(json: JSONObject, keys: List<String>): Long? =
+            keys.asSequence().mapNotNull { cleanId(json.optLong(it)) }.firstOrNull()
+
+        private fun firstString(json: JSONObject, keys: List<String>): String? =
+            keys.asSequence().mapNotNull { cleanString(json.optString(it, null)) }.firstOrNull()
+
         fun fromJson(json: JSONObject?): PostAuthor? {
             if (json == null) return null
 
             // Author fields may sit under "author", under "user", or at the top level.
-            val userObj = json.optJSONObject("author") ?: json.optJSONObject("user") ?: json
-            val id = cleanId(userObj.optLong("id"))
-                ?: cleanId(userObj.optLong("user_id"))
-                ?: cleanId(userObj.optLong("author_id"))
+            val nestedObj = json.optJSONObject("author") ?: json.optJSONObject("user")
+            val userObj = nestedObj ?: json
+            val isFlat = nestedObj == null
 
-            val name = cleanString(userObj.optString("name", null))
-                ?: cleanString(userObj.optString("author_name", null))
-                ?: cleanString(userObj.optString("user_name", null))
-
-            val username = cleanString(userObj.optString("username", null))
-                ?: cleanString(userObj.optString("author_username", null))
-
-            val profilePhoto = cleanString(userObj.optString("profile_photo", null))
-                ?: cleanString(userObj.optString("avatar", null))
-                ?: cleanString(userObj.optString("photo", null))
-                ?: cleanString(userObj.optString("author_photo", null))
+            val id = firstId(userObj, if (isFlat) ROW_ID_KEYS else AUTHOR_ID_KEYS)
+            val name = firstString(userObj, if (isFlat) ROW_NAME_KEYS else AUTHOR_NAME_KEYS)
+            val username = firstString(userObj, if (isFlat) ROW_USERNAME_KEYS else AUTHOR_USERNAME_KEYS)
+            val profilePhoto = firstString(userObj, if (isFlat) ROW_PHOTO_KEYS else AUTHOR_PHOTO_KEYS)
 
             // When "college" is absent or PostAuthorCollege.fromJson returns null for it, the
             // short-name key is tried and then the full-name key.
